When a report page cannot be loaded, the screen never says so. The loading bar creeps to 90 and stays there, and the only way to try again is to leave and reopen the report. If either report page fails, or the server answers it with an error status, the user should be told and offered a reload or a way back once that page is on display. A reload should fetch whatever failed, and the bar should start over with the first page. Successful loads, view switching and the page messages should behave as they do today.

The loading bar on this screen is a simulation. A timer task adds 10 to `progress`, first after 100 ms and then every 1000 ms, and clamps the value at 90. The only thing that takes the bar past 90 is a page calling `android_message` with `load_finished` equal to 1. That works when the page arrives and its script runs, but a page that never arrives cannot send the message.

The shared `WebViewClient` is where the platform would report a failure, and it does not listen for one. Its comment says it only logs, and the callbacks that follow, such as `onPageFinished`, bear that out. So a dropped connection leaves no trace in the activity's own state: the ticks continue and the user is left to guess.

Take a first page that fails 2.5 seconds after the ticks begin. Ticks have run at 100, 1100 and 2100 ms, so `progress` is 30. Under the present lines it goes on to 40, 50 and so on, reaches 90 on the ninth tick at 8100 ms, and is then rewritten as 90 every second until the activity is destroyed. With the new lines the pending tick is dropped at the failure, the bar rests at 30 and a dialog appears. Choosing to reload puts `progress` back to 0, and 100 ms later the bar reads 10.

I want to catch two kinds of failure. For network errors I override the four-argument `onReceivedError`. It is deprecated, but the newer form delegates to it for the main frame only, which is exactly the filter I need, and it also works on older devices. For error statuses I override `onReceivedHttpError`, which fires for images and scripts too, so there I check `isForMainFrame()` myself. Platforms that predate that callback simply never invoke it, and they keep showing the server's error body as they do now.

Both views share the one client, so a failure has to be attributed to the right one. The callback hands over the `WebView`, and comparing it with `towWebview` is enough. I keep one flag per view plus `towShown` for the view on display. Reading visibility back from the widgets would also work, but it ties the logic to whatever the layout starts with, and a field is plainer.

The second view can fail while it is hidden. Interrupting someone who is reading the first report because of a page they have not opened would be wrong, so the failure is only remembered. `showReport` checks it when the view comes up. That is why the two sets of visibility calls, in the `backLook` click and in the `loaded` branch, become one method: every route that changes the display must also decide whether a failure needs showing.

The dialog offers a reload and a way back. On the second view, going back returns to the first one, as `backLook` does; on the first view it finishes the activity. I make it non-cancelable, because dismissing it with the back key would leave the user on a failed page with no offer left. If the user goes back from a failed second view, its flag stays set, so opening that view again offers the reload again.

One outage will often take down both pages, so a reload refetches every page that has failed and not just the visible one. Otherwise the user would fix the first report, open the second and meet the same dialog. I load the stored URLs again in preference to calling `reload()`, so that a failure on a link followed inside the page also brings the user back to the report itself.

Only the first page restarts the bar. Either page can reach the same `android_message`, so I cannot tell from the message which one finished, and restarting the bar for the second page risks one that never completes if that page does not send `load_finished`. Whether the first page sends it by itself still has to be checked against the web side; it probably does, since the bar runs from the moment the screen opens.

The restart is what rules out keeping the `Timer`. A cancelled `Timer` refuses new tasks, and the `load_finished` branch cancels it without clearing the field. I could create a fresh one each time, but a `Handler` on the main looper fits better: the ticks join the failure callbacks on the UI thread, and dropping them is a single call. The tick also stops rescheduling itself at 90, where it has nothing left to do. The values and their timing up to that point are the same.

The delayed hiding of `lineLoad` moves to the same handler. The second page could send `load_finished` while the dialog for the first is up, and a reload tapped within the next 200 ms would then have its new bar hidden by the old callback. Clearing the handler before the restart prevents that. The bridge call still comes from another thread, so a tick that is already running can overlap it, as it can with the timer today; the worst outcome is a lower reading for the 200 ms before the bar disappears.

Lifecycle needs care because a dialog is involved. A failure may arrive when the activity is finishing, or after a configuration change has destroyed it, and showing a dialog then throws. So `refreshFailureDialog` checks both `isFinishing()` and `isDestroyed()`, and `onDestroy` dismisses an open dialog along with emptying the handler. Each refresh that has a failure to show builds a new dialog after dismissing the previous one, so the platform's own dismissal after a button click only ever touches the old instance.

The existing test opens the activity and calls `android_message` with `loaded` and then `load_finished`. With no failure recorded, the first message still gives `fiveWebview` GONE and `towWebviewRoot` and `backLook` VISIBLE, with no dialog. The second still sets the bar to 100 straight away and hides `lineLoad` 200 ms later. Both paths accept the same JSON as before.

New tests should pin down the failure side by calling the client directly. A failed first view should stop the ticks and show the dialog, and a reload should load its URL again with the bar at 0. A failed hidden second view should show nothing until `loaded` arrives. An error status for a sub-resource should be ignored, and a failure delivered after `onDestroy` should not throw.

@@ -2,24 +2,31 @@
  * Shows an evaluation report in two stacked WebViews that share one JavaScript bridge and one
  * progress bar. initView reads the report ids, the type name and the access token, and initData
  * then builds both report URLs from those fields, so initData depends on initView having run
- * first. A Timer moves a read-only seekbar toward 90 until the page calls android_message with
+ * first. A Handler moves a read-only seekbar toward 90 until the page calls android_message with
  * load_finished=1. A message with loaded=1 swaps the first view for the second one plus the
- * backLook button, and clicking backLook swaps them back.
+ * backLook button, and clicking backLook swaps them back. When the page on display has failed to
+ * load, a dialog offers to reload it or to go back.
  */
 package com.sellelia.focusapp.train.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,9 +37,6 @@
 import com.sellelia.focusapp.utils.ToolUtil;
 import com.sellelia.focusapp.utils.network.RequestUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 import rx.functions.Action1;
@@ -44,7 +48,15 @@
      * Both settings objects are filled in only when their WebView is initialised in initData.
      */
     private WebSettings fiveWebSettings,towWebSettings;
-    private Timer timer;
+    /**
+     * Runs the progress ticks and the delayed hiding of lineLoad, both on the UI thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Which pages failed to load, and whether the second view is on display. UI thread only.
+     */
+    private boolean fiveFailed,towFailed,towShown;
+    private AlertDialog failureDialog;
     private String token;
 
     /**
@@ -62,14 +74,16 @@
     private String typeName = "";
 
     /**
-     * Cancels and clears the progress Timer so that no tick runs after the activity is gone.
+     * Drops the pending progress callbacks and closes the failure dialog, so that neither outlives
+     * the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        progressHandler.removeCallbacksAndMessages(null);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
@@ -125,29 +139,12 @@
         ToolUtil.throttleClick(dataBindingUtil.backLook, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                dataBindingUtil.fiveWebview.setVisibility(View.VISIBLE);
-                dataBindingUtil.towWebviewRoot.setVisibility(View.GONE);
-                dataBindingUtil.backLook.setVisibility(View.GONE);
+                showReport(false);
             }
         });
-           if(timer == null){
-               timer = new Timer();
-           }
-        // First tick after 100 ms and then every 1000 ms on the Timer's own thread. progress goes
-        // 10, 20, … and is held at 90 from the ninth tick on. Only load_finished=1 sets the bar to
-        // 100.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                progress += 10;
-                if(progress >= 90){
-                    progress = 90;
-                    dataBindingUtil.seekbar.setProgress(progress);
-                }else{
-                    dataBindingUtil.seekbar.setProgress(progress);
-                }
-            }
-        },100,1000);
+        // First tick after 100 ms; progressTick then repeats itself every 1000 ms up to 90. Only
+        // load_finished=1 sets the bar to 100.
+        progressHandler.postDelayed(progressTick,100);
         // Returning true consumes every touch, so the user cannot drag the bar.
         dataBindingUtil.seekbar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -157,10 +154,27 @@
         });
     }
     /**
-     * Shared by both WebViews; it only logs, and URL loading falls through to the default
-     * handling.
+     * Shared by both WebViews. It reports a failed page and otherwise only logs; URL loading falls
+     * through to the default handling.
      */
     private WebViewClient webViewClient = new WebViewClient() {
+        // The platform calls this four-argument form only when the page itself fails, not for an
+        // image or script inside it.
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            Log.i(TAG, "onReceivedError: " + errorCode);
+            onReportFailed(webView);
+        }
+
+        // Called for every resource of the page, hence the main frame check.
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+            Log.i(TAG, "onReceivedHttpError: " + response.getStatusCode());
+            if (request.isForMainFrame()) {
+                onReportFailed(webView);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView webView, String s) {
             Log.i(TAG, "onPageFinished: ");
@@ -235,10 +249,102 @@
     }
 
     /**
-     * Written only by the Timer task; the bridge sets the bar to 100 directly without touching
-     * this field.
+     * Written by progressTick and reset by a reload; the bridge sets the bar to 100 directly
+     * without touching this field.
      */
     private int progress = 0;
+    /**
+     * Adds 10 per run and stops repeating itself once the bar is held at 90.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            progress += 10;
+            if(progress >= 90){
+                progress = 90;
+            }else{
+                progressHandler.postDelayed(this,1000);
+            }
+            dataBindingUtil.seekbar.setProgress(progress);
+        }
+    };
+
+    /**
+     * Puts the second view (tow) or the first one on display and reports its failure, if any.
+     */
+    private void showReport(boolean tow) {
+        towShown = tow;
+        dataBindingUtil.fiveWebview.setVisibility(tow ? View.GONE : View.VISIBLE);
+        dataBindingUtil.towWebviewRoot.setVisibility(tow ? View.VISIBLE : View.GONE);
+        dataBindingUtil.backLook.setVisibility(tow ? View.VISIBLE : View.GONE);
+        refreshFailureDialog();
+    }
+
+    /**
+     * Remembers the failure; a hidden view's failure is only shown once that view is on display.
+     */
+    private void onReportFailed(WebView webView) {
+        boolean tow = webView == dataBindingUtil.towWebview;
+        if (tow) {
+            towFailed = true;
+        } else {
+            fiveFailed = true;
+            progressHandler.removeCallbacks(progressTick);
+        }
+        if (tow == towShown) {
+            refreshFailureDialog();
+        }
+    }
+
+    private void refreshFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        boolean failed = towShown ? towFailed : fiveFailed;
+        // A late callback may arrive when there is no window left to attach a dialog to.
+        if (!failed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    reloadFailedReports();
+                } else if (towShown) {
+                    showReport(false);
+                } else {
+                    finish();
+                }
+            }
+        };
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("报告加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", listener)
+                .setNegativeButton("返回", listener)
+                .show();
+    }
+
+    /**
+     * Loads every failed page again, hidden or not. Only the first page restarts the bar.
+     */
+    private void reloadFailedReports() {
+        if (fiveFailed) {
+            fiveFailed = false;
+            progress = 0;
+            progressHandler.removeCallbacksAndMessages(null);
+            dataBindingUtil.seekbar.setProgress(progress);
+            dataBindingUtil.lineLoad.setVisibility(View.VISIBLE);
+            progressHandler.postDelayed(progressTick,100);
+            dataBindingUtil.fiveWebview.loadUrl(fiveurl);
+        }
+        if (towFailed) {
+            towFailed = false;
+            dataBindingUtil.towWebview.loadUrl(towurl);
+        }
+    }
+
     /**
      * Called by page JavaScript on a WebView thread rather than the UI thread, which is why the
      * view swaps are wrapped in runOnUiThread. The data string must be a JSON object, and both
@@ -261,9 +367,7 @@
                 ((BaseActivity) CepinReportWebViewActivity.this).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dataBindingUtil.fiveWebview.setVisibility(View.GONE);
-                        dataBindingUtil.towWebviewRoot.setVisibility(View.VISIBLE);
-                        dataBindingUtil.backLook.setVisibility(View.VISIBLE);
+                        showReport(true);
                     }
                 });
             }
@@ -272,10 +376,11 @@
             }
             if(load == 1){
                 Log.i(TAG, "android_message: 消失进度");
+                progressHandler.removeCallbacks(progressTick);
                 dataBindingUtil.seekbar.setProgress(100);
                 // lineLoad disappears 200 ms after the bar reaches 100, so the full bar is briefly
-                // visible.
-                dataBindingUtil.seekbar.postDelayed(new Runnable() {
+                // visible. A reload in the meantime drops this callback.
+                progressHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ((BaseActivity) CepinReportWebViewActivity.this).runOnUiThread(new Runnable() {
@@ -286,11 +391,6 @@
                         });
                     }
                 },200);
-                // The Timer is cancelled but not cleared. onDestroy cancels it again, which a
-                // Timer ignores once it is already cancelled.
-                if(timer != null){
-                    timer.cancel();
-                }
             }
 
         } catch (Exception e) {
